The customer popup always opens directly under its anchor, whatever room the window has left. When the anchor is a row near the bottom of the screen, such as the last items in the coupon person or visitor lists, the icons have no room below. The popup can run off the window's bottom edge or be pushed over the row it belongs to.

The popup should open below the anchor when it fits and above the anchor when it only fits there. If it fits on neither side, it should stay inside the window. Anchors that are detached, or a popup that is already showing, should not misbehave.

Today showAtAnchor takes the anchor's position in its window with getLocationInWindow and calls showAtLocation against the root view. It uses Gravity.TOP | Gravity.RIGHT, an x offset of ResourceUtils.dp2px(22), and a y of location[1] + view.getHeight(). The y value depends only on where the anchor's bottom edge is. Nothing compares it with the window's height or with the popup's own height. Near the top or middle of a list that is fine. For a row near the bottom, the popup's top edge lands close to the window's bottom edge and the icons hang past it.

A worked case shows the gap. Take a window 1920 pixels tall, an anchor whose top is at 1800 with a height of 48, and a popup that measures 200 pixels tall. The current code places the popup's top at 1848, so its bottom would be at 2048, 128 pixels outside the window. Whatever the system then does with it, the user either loses part of the icon row or sees the popup moved somewhere unrelated to the row. For an anchor at 100 with height 48, the current y is 148 and the popup fits easily. That case must not change.

The natural fix is to measure the popup before it is shown and choose the side. The content view is already set in initView and is available through getContentView. I measure it with an UNSPECIFIED spec in both directions, which gives its wrap-content size. The window background is a plain ColorDrawable with no padding, so the content's measured height is the popup's height. The available space is the root view's height, which is in the same window coordinates as getLocationInWindow. So anchor top, anchor bottom and window height can be compared directly, without going through screen coordinates.

The decision itself is a small pure function of four ints: anchor top, anchor height, window height and popup height. I keep it separate from the Android calls and make it static and package-private. A plain unit test can then pin down the cases without a device. The rule is as follows. If the popup fits below the anchor's bottom edge, it goes there, as today. Otherwise, if it fits entirely above the anchor's top edge, its top is set to anchorTop - popupHeight, so its bottom meets the anchor's top. If it fits on neither side, it is pushed up just far enough that its bottom meets the window's bottom, and never above zero. In the worked case, 1848 + 200 exceeds 1920, and 1800 - 200 is 1600, which is not negative, so the new y is 1600. In the 100/48 case, 148 + 200 is well within 1920, so y stays 148.

There is an edge case the current code also gets wrong. If the anchor has been scrolled entirely above the window, location[1] + view.getHeight() can be negative, and the popup would start above the window's top. I clamp the below position at zero before the comparisons. Another case is a measurement of zero, or a window height of zero before layout. There the function falls back to the old below-the-anchor placement instead of doing arithmetic on meaningless sizes.

I considered flipping by looking at which half of the window the anchor sits in. That is simpler, but it would move popups above anchors that have plenty of room below, changing the position users already see for ordinary rows. Comparing real heights only moves the popup when it does not fit. It leaves every currently good placement exactly where it is.

I also considered using the visible display frame instead of the root view height. That would mix screen coordinates with the window coordinates that getLocationInWindow returns, and showAtLocation with Gravity.TOP interprets y relative to the parent window. The root view height keeps all four numbers in one coordinate space, so I use it.

Measurement order matters because of showWithAddOption. It sets the add icon to VISIBLE or GONE before calling showAtAnchor, so the measurement in showAtAnchor already reflects whether the add icon is there. The popup's width changes with that choice, and its height probably does too, depending on the layout. The javadoc there already says visibility is set first so the popup measures correctly. I extend it to say that this measurement also decides the side. The class header says the popup appears just below the anchor, which becomes only partly true, so I amend it as well.

Two more conditions belong to the same job of putting the popup in the right place. An anchor with no window token, for example a view that was detached after a quick tap, has nothing to show against. showAtLocation would fail with a bad-token exception, so I return early in that case, just as a null anchor is ignored today. And when the popup is already showing, showAtLocation quietly does nothing. A second showAtAnchor or showWithAddOption on the same instance would then leave it at the old position. In that case I call update with the same x, the new y and -1 for width and height, which moves the popup and keeps its size handling.

The comment inside showAtAnchor gives the 100-plus-48 example and the 22dp right inset. Both stay true for the below case. I keep them and add the flipped case beside them so the comment matches the new behaviour. The x offset is computed once and shared by the show and update paths, so the inset cannot drift between them.

As for callers, each one builds a fresh popup per tap and calls either showWithAddOption or showAtAnchor on it. None relies on the popup overflowing the window. For rows with room below they get identical placement, and only rows near the bottom change, which is the point. The public methods keep their signatures, the listener interface is untouched, and updateCallIcon is left as it is.

A test of the placement function should cover four cases. A popup that fits below (100, 48, 1920, 200 gives 148). One that only fits above (1800, 48, 1920, 200 gives 1600). One that fits on neither side (a 300-pixel window with an anchor at 100, height 48 and a 250-pixel popup gives 50). One with a negative anchor bottom, where the result must be clamped to zero. It should also check that a zero popup height or zero window height returns the plain below position.

@@ -1,5 +1,6 @@
 /*
- * Shows a small popup with add, message and call icons, right-aligned just below an anchor view.
+ * Shows a small popup with add, message and call icons, right-aligned just below an anchor view,
+ * or just above it when the window has no room below.
  * Taps go to a CustomerPopupActionListener. Every tap dismisses the popup, whether or not a
  * listener is set. showWithAddOption sets whether the add icon shows before it positions the
  * popup, and updateCallIcon can grey out the call icon.
@@ -77,19 +78,40 @@
   }
 
   public void showAtAnchor(View view) {
-    if (view != null) {
-      int[] location = new int[2];
-      view.getLocationInWindow(location);
-      // The y offset is the anchor's top in its window plus its height, so the popup starts at the
-      // anchor's bottom edge. An anchor at y=100 with height 48 gives y=148, and x sits 22dp in
-      // from the right edge.
-      showAtLocation(view.getRootView(), Gravity.TOP | Gravity.RIGHT, ResourceUtils.dp2px(22),
-          location[1] + view.getHeight());
+    // A detached anchor has no window token to show against, so the request is ignored just like
+    // a null anchor.
+    if (view == null || view.getWindowToken() == null) {
+      return;
     }
+    int[] location = new int[2];
+    view.getLocationInWindow(location);
+    // When the popup fits, its top is the anchor's bottom edge: an anchor at y=100 with height 48
+    // gives y=148. When it only fits above, its bottom meets the anchor's top edge instead. x sits
+    // 22dp in from the right edge either way.
+    int x = ResourceUtils.dp2px(22);
+    int y = computeOffsetY(location[1], view.getHeight(), view.getRootView().getHeight(),
+        measurePopupHeight());
+    if (isShowing()) {
+      // showAtLocation does nothing while the popup is up, so move it instead.
+      update(x, y, -1, -1);
+    } else {
+      showAtLocation(view.getRootView(), Gravity.TOP | Gravity.RIGHT, x, y);
+    }
+  }
+
+  private int measurePopupHeight() {
+    View contentView = getContentView();
+    if (contentView == null) {
+      return 0;
+    }
+    int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    contentView.measure(unspecified, unspecified);
+    return contentView.getMeasuredHeight();
   }
 
   /**
    * Visibility is set before showing, so the popup measures with or without the add icon.
+   * That measured size also decides whether the popup fits below the anchor or flips above it.
    */
   public void showWithAddOption(View anchor, boolean isShowAdd) {
     if (isShowAdd) {
@@ -112,6 +134,22 @@
     }
   }
 
+  /**
+   * Picks the popup's top edge in window coordinates. It sits at the anchor's bottom edge when it
+   * fits there, ends at the anchor's top edge when it only fits above, and otherwise is pushed up
+   * just far enough to stay inside the window. Unknown sizes keep the below placement.
+   */
+  static int computeOffsetY(int anchorTop, int anchorHeight, int windowHeight, int popupHeight) {
+    int below = Math.max(0, anchorTop + anchorHeight);
+    if (windowHeight <= 0 || popupHeight <= 0 || below + popupHeight <= windowHeight) {
+      return below;
+    }
+    if (anchorTop - popupHeight >= 0) {
+      return anchorTop - popupHeight;
+    }
+    return Math.max(0, windowHeight - popupHeight);
+  }
+
   public interface CustomerPopupActionListener {
 
     void onCallClick();
